The assets test proves that binding a card is refused before certification only by reading a toast. It never checks that the refusal also keeps the bank screen from opening. It never checks that binding works once the user is certified. The test should pin down both sides of this gate, so a screen that toasts but still navigates, or stays locked after certification, is caught.

In certifiesAndAssetsFollow the first action is a click on R.id.bank while user 2 is still uncertified. The only check is that the latest toast reads "请先完成实名认证". A screen that shows that toast and then starts the bank screen anyway would pass. So would one that forgets to return after the toast. The next line clicks the certify row and takes `nextStarted(assets)` as the certify intent. That makes the test fragile as well as weak. If the refused click did start something, the intent handed to CertActivity might be the wrong one, and the failure would surface far from its cause.

The other half of the gate is never exercised. After certification the test checks the cert row, which shows the name, hides the arrow and starts nothing. Nothing checks that the bank row is unlocked. A screen that reads the certified flag once in onCreate, or only refreshes the cert row when the result comes back, would keep refusing the bank click after a successful certification. The test would not notice.

My plan has two parts. Right after the refused bank click I assert `assertNull(nextStarted(assets))`. Then "refused" means both the toast and no navigation, and the certify intent taken next is guaranteed to come from the certify row. Further down, after the check that clicking the certified row starts nothing, I wait the usual `settle(1500)` before the next click, as the existing cert row click does. I call `ShadowToast.reset()` so the earlier refusal toast cannot linger, then click R.id.bank again. I assert that the refusal toast is not the latest toast and that a screen was started, using `assertNotNull`, which needs a new static import next to the other Assert imports.

I considered checking only the absence of the toast after certification. That passes trivially if the click is swallowed by click throttling or does nothing at all. Requiring a started intent is what actually shows that binding proceeds. I am not asserting which class the bank click opens. The test has never named it and it does not matter to the gate. The reset before the second bank click matters for the same reason `submit` resets toasts. Without it, any toast shown since the reset in `submit` would still be the latest one, and the negative check could pass without the bank click doing anything.

Consider the first bank click under the current lines. If the screen toasts and also starts the bank screen, the test continues, and `nextStarted(assets)` probably hands back the bank intent instead of the certify one. Under the new lines the extra assert fails at that click. Now consider the second bank click after certification. If the screen still shows "请先完成实名认证", the current lines never see it. The new lines fail on the toast check, which stops the test before `assertNotNull` is reached. The home screen part that follows uses its own activity, so an intent consumed from `assets` does not affect `started(home)`.

@@ -11,6 +11,7 @@
 import static net.rentavel.dkxy.assets.AssetsTest.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,10 @@
         login(2);
         AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class).setup().get();
         assets.findViewById(R.id.bank).performClick();
-        // Binding a card is refused with a toast until the user is certified.
+        // Binding a card is refused with a toast until the user is certified, and the refusal
+        // starts no screen, so the next started intent comes from the certify row.
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(assets));
         assets.findViewById(R.id.cert).performClick();
         Intent intent = nextStarted(assets);
         CertActivity cert = Robolectric.buildActivity(CertActivity.class, intent).setup().get();
@@ -73,6 +76,13 @@
         settle(1500);
         assets.findViewById(R.id.cert).performClick();
         assertNull(nextStarted(assets));
+        // Binding a card is no longer refused: the toast from the first click is cleared, so
+        // the check cannot be satisfied by it, and the click now starts a screen.
+        settle(1500);
+        ShadowToast.reset();
+        assets.findViewById(R.id.bank).performClick();
+        assertFalse("请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(nextStarted(assets));
 
         // the project hall opens a project now
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
